SwitchedFunctionCallback can be built from any object and any integer, and nothing ties the two together. A number paired with the wrong kind of target compiles cleanly and only fails with a cast error once the callback runs, which may be far from the mistake. The bare numbers also tell a reader nothing about the action they select. We want a way to obtain each of the six callbacks where the compiler checks both the target and the argument type, and branches that say what they do. Existing construction with a target and a number must keep working exactly as it does now.

The class holds a target typed Any? and an Int called name, and invoke takes an Any? argument. The when over name decides which types are really expected, and each branch finds out by casting. The header comment says so openly: a wrong pairing fails its cast. That is honest, but it means the only link between the number, the target type and the argument type lives inside the branch bodies, and whoever constructs the object has to look there to learn the rules.

A concrete case shows the cost. SwitchedFunctionCallback(context, 1) compiles today with an Android Context as its target. Nothing happens at construction. When it is later invoked with "abc", the argument passes the cast to String, and then target as UserIdEnricher throws a ClassCastException. The stack trace points at invoke, not at the place that chose the wrong number, and if the callback is handed to a stream the two can be far apart in time as well.

The integer also has a quiet catch-all. Values 0 to 4 have their own branches and everything else lands in else, which casts the argument to Fragment and the target to ConsentFragmentFactory. The header speaks of values above 4, but -1 goes there just as 5 or 7 does. I keep that behaviour, because something may rely on it, and only make the comment match by describing the values outside 0 to 4.

What I want is one factory function per branch in the companion, each taking the exact target type and returning a function type with the exact argument type. For the identifier branch that is storingEuid(enricher: UserIdEnricher), returning (String) -> Any?. With it, the faulty example no longer compiles: a Context is not a UserIdEnricher. The correct use, storingEuid(enricher) invoked with "abc", builds the same object with the number 1 and reaches the same assignment to euid, so the result is still Unit. Trying to invoke it with an Int is rejected by the compiler too.

The narrower return type costs nothing at run time. Kotlin function types are contravariant in their parameter, so an object that is an (Any?) -> Any? is already a (String) -> Any?, and no unchecked cast or wrapper is needed. The result is a different matter. Promising a specific result type would require an unchecked cast, since invoke itself returns Any?, and that would bring back the kind of unproven claim I am trying to remove. So the result stays Any? in every factory. The batch branch never reads its argument, so startingBatch keeps (Any?) -> Any? and its comment says the argument is unused.

The other obvious route is to split the class into six small lambdas or six classes. That would be cleaner in isolation, but the constructor taking a target and an Int is public, and other files probably call it with literal numbers. Removing it, or turning the number into an enum, would break them. Throwing from the constructor on a bad pairing would change when existing mistakes fail and with which exception, which nobody should get as a side effect. Factories on top of the existing constructor leave all of that alone and let callers move over one at a time.

The numbers get names as private constants, used both by the when labels and by the factories, so a factory and its branch cannot drift apart through a mistyped literal. The values stay 0 to 5 exactly, with a comment explaining that they are fixed because the constructor accepts them. The sixth constant, CONSENT_SCREEN, is only used by its factory: the branch must remain else, because a label of 5 would need a separate fallback and would raise the question of what 7 should do. A short comment at else records that it covers this constant and every other value.

I make the factories internal rather than public. They put types such as RoomConnectionManager and ConsentFragmentFactory into a signature, where today they appear only inside the body of invoke. A public function may not expose a type that is itself internal, and whether these types are public still has to be checked. Internal is enough for callers in the same module and is safe if any of these types is internal as well.

Some receivers may be declared to take an (Any?) -> Any? and would then refuse the narrower type. That has to be checked per call when callers are moved over; the constructor remains available for them, so nobody is stuck. The class comment therefore recommends the factories but states plainly that the constructor still accepts any pairing and leaves a mistake to the casts.

Tests should pin two things. The first is equivalence: storingEuid(enricher) invoked with "abc" leaves euid equal to "abc", just as SwitchedFunctionCallback(enricher, 1) does, and each factory result, seen as a SwitchedFunctionCallback, carries the given target and its number from 0 to 5. The second is that the constructor is unchanged: a Context with the number 1 still constructs and still throws ClassCastException when invoked with a string. The compile-time rejection needs no runtime test, since the signatures themselves carry it.

@@ -1,6 +1,8 @@
 /*
  * Picks one of six branches by the integer fixed at construction and casts target and argument per
- * branch, so a wrong pairing fails its cast; values above 4 build the consent-screen view model.
+ * branch. The factory functions in the companion tie both types to the branch at compile time; a
+ * wrong pairing given to the constructor still fails its cast. Values outside 0 to 4 build the
+ * consent-screen view model.
  * Besides delegation and storing an identifier, it logs stream errors, assembles the event-config
  * request pipeline and wraps a batch-start task as a single.
  */
@@ -36,19 +38,23 @@
 
 /**
  * Single-argument callback that runs one of several actions on [target], chosen by [name].
+ *
+ * Prefer the factory functions in the companion: they fix the type of the target and of the
+ * argument for each action. The constructor accepts any pairing and leaves a mistake to the casts
+ * in [invoke].
  */
 class SwitchedFunctionCallback(
     val target: Any?,
     val name: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (name) {
-        0 -> RoomConnectionManager.a(target as RoomConnectionManager, p1 as SupportSQLiteDatabase)
-        1 -> {
+        ROOM_CONNECTION -> RoomConnectionManager.a(target as RoomConnectionManager, p1 as SupportSQLiteDatabase)
+        STORE_EUID -> {
             val euid = p1 as String
             (target as UserIdEnricher).euid = euid
             Unit
         }
-        2 -> {
+        STREAM_ERROR -> {
             val error = p1 as Throwable
             val logger = RxErrorLog.logger
             if (logger.isEnabled) {
@@ -62,7 +68,7 @@
             // call returns Unit.
             Unit
         }
-        3 -> {
+        CONFIG_REQUEST -> {
             val easyAppId = p1 as String
             val logger = ConsentLoggerHolder.logger
             if (logger.isEnabled) {
@@ -79,7 +85,8 @@
             val withError = ObservingSingle(withSuccess, ConsumerAdapter(EventInfoConfigErrorLog(3), 1))
             WrappedCompletable(SingleCompletable(withError))
         }
-        4 -> SupplierSingle(BatchStartTask(target as EventBatchController))
+        BATCH_START -> SupplierSingle(BatchStartTask(target as EventBatchController))
+        // CONSENT_SCREEN and every other value
         else -> {
             val fragment = p1 as Fragment
             val factory = target as ConsentFragmentFactory
@@ -93,4 +100,38 @@
             )
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val ROOM_CONNECTION = 0
+        private const val STORE_EUID = 1
+        private const val STREAM_ERROR = 2
+        private const val CONFIG_REQUEST = 3
+        private const val BATCH_START = 4
+        private const val CONSENT_SCREEN = 5
+
+        /** Passes the received database to [manager]. */
+        internal fun forConnection(manager: RoomConnectionManager): (SupportSQLiteDatabase) -> Any? =
+            SwitchedFunctionCallback(manager, ROOM_CONNECTION)
+
+        /** Stores the received identifier on [enricher]. */
+        internal fun storingEuid(enricher: UserIdEnricher): (String) -> Any? =
+            SwitchedFunctionCallback(enricher, STORE_EUID)
+
+        /** Logs the received error; in debug mode also rethrows it unless it is an [IgnoredError]. */
+        internal fun loggingStreamError(context: Context): (Throwable) -> Any? =
+            SwitchedFunctionCallback(context, STREAM_ERROR)
+
+        /** Assembles the config request of [manager] for the received app id. */
+        internal fun requestingConfig(manager: EventInfoConfigManager): (String) -> Any? =
+            SwitchedFunctionCallback(manager, CONFIG_REQUEST)
+
+        /** Wraps the batch start of [controller] as a single; the argument is not used. */
+        internal fun startingBatch(controller: EventBatchController): (Any?) -> Any? =
+            SwitchedFunctionCallback(controller, BATCH_START)
+
+        /** Builds the consent-screen view model for the received fragment from [factory]. */
+        internal fun creatingConsentViewModel(factory: ConsentFragmentFactory): (Fragment) -> Any? =
+            SwitchedFunctionCallback(factory, CONSENT_SCREEN)
+    }
 }
